DigestFunction encodes its whole input into a separate UTF-8 byte array before hashing it. Several callers pass icon URLs, and data URLs can carry an entire image. For such an input, the temporary array is at least as large as the text, and it is thrown away as soon as the digest has read it. Computing a key should need only a small, bounded amount of working memory, however long the input is. Every key must stay exactly as it is today, including for text with unpaired surrogates, and callers should not have to change anything.

The work in apply is short. It gets a MessageDigest for strings[4], passes it input.toByteArray(Charsets.UTF_8), hands the finished digest to FileUtils.decodeBytes and puts strings[1] in front. The only step whose memory use grows with the input is toByteArray, which builds the full encoded form before the digest sees a single byte. The digest doesn't need that, because MessageDigest accepts its data in any number of update calls and gives the same result however the bytes are split.

This matters because of what gets hashed. Callers pass this function to computeIfAbsent with keys such as iconUrl, and several of the caches involved are named after data URLs. A data URL holds the image itself, so probably some inputs are hundreds of kilobytes long. The text is already in memory as the map key, and the present code adds a second copy, one byte per character for ASCII and up to three per character for other text, that lives only for the length of one update call.

I want to encode through a fixed buffer and give the digest one buffer at a time. The standard library has what this needs: a CharsetEncoder reads from a CharBuffer and writes to a ByteBuffer, and it reports overflow when the output is full. CharBuffer.wrap(input) is a read-only view of the string, so the characters aren't copied either. The loop encodes, drains the buffer into the digest and goes round again while the result is an overflow.

The obvious alternative is to cut the input into substrings and call toByteArray on each. It looks simpler, but a cut can fall between the two halves of a surrogate pair. Each half would then be encoded alone as a question mark, and the key would silently change. I would have to adjust every cut by hand, and each piece would still allocate a substring and an array. The encoder never consumes half a pair, so it removes that risk and reuses one buffer.

The strictest requirement is that the bytes stay identical, because a different byte means a different key, and keys may have been used to name stored data. A new encoder reports malformed input by default, whereas toByteArray replaces it. So I set both onMalformedInput and onUnmappableCharacter to REPLACE. The default replacement of the UTF-8 encoder is a single question mark, which is also what toByteArray writes for an unpaired surrogate.

Take an ASCII data URL of 100,000 characters. Today apply allocates an array of 100,000 bytes and makes one update call. With the buffer capped at 8192 bytes, the first 12 encode passes fill it and report overflow, which covers 98,304 bytes, and the 13th pass writes the remaining 1,696. The digest receives the same 100,000 bytes in the same order, but the encoded text never takes more than 8192 bytes at once.

The second input worth working through is 8191 letters followed by one emoji, which is 8193 characters because the emoji is a surrogate pair. Today this becomes one array of 8195 bytes. In the new loop, the first pass writes 8191 bytes, finds one free byte where the emoji needs four, and reports overflow with the pair still unread. The second pass writes those four bytes at the start of the cleared buffer. The digest again receives 8195 bytes, and the character is intact.

Short inputs shouldn't pay for a full 8192-byte buffer, so I size it from the input. A char needs at most three UTF-8 bytes, and a surrogate pair needs four for two chars, so three times the length is always enough. A 40-character URL gets a 120-byte buffer, and the cap applies from 2731 characters upwards. The multiplication has to be done in Long, because three times a very long string's length would overflow Int and could make the size negative. An empty input gives an empty buffer, the encoder reports underflow immediately, and the digest sees no bytes, as it does now.

I considered keeping toByteArray for short strings and using the encoder only above some length. That would save a few small objects per call, but it would leave two encoding paths that must agree for every input, including malformed text. With the scaled buffer, a single path is cheap enough. The encoder probably reads a wrapped string more slowly per character than toByteArray does, and I accept that in exchange for bounded memory.

Two details belong to the encoder's contract. All the text is available from the start, so every encode call passes true for endOfInput, which makes a high surrogate at the very end count as malformed and get replaced rather than left waiting. After the last encode call, flush has to run. UTF-8 has nothing pending at that point, so flush writes nothing, but a second short loop handles it the way the API asks.

Concurrency stays as safe as it is. apply gets a fresh MessageDigest on every call, and the encoder and buffer are also local to the call. Keeping one buffer in the companion would save allocations, but concurrent calls would then overwrite each other's bytes, so I leave that out and say so in the comment on apply. I also leave apply hashing the constructor's input rather than its parameter: callers pass the same value as both, and changing which one is used is a separate question.

A test should compare the result with a reference that hashes the whole UTF-8 array at once and finishes the key the same way. The cases that matter are an empty string, a short ASCII string, text of exactly 8192 and of 8193 ASCII characters, and a long string of three-byte characters, because 8192 isn't a multiple of three. It should also cover a surrogate pair starting at each of the last few positions of the buffer, an unpaired surrogate in the middle, and a high surrogate as the last character. Together these pin down the buffer boundary and the replacement rule, the two places where a key could change unnoticed.

@@ -4,9 +4,16 @@
  * name comes from strings[4], so the companion init must fill strings before apply runs. That is
  * ensured because the companion is initialised when the class is first used. apply hashes the
  * constructor's input rather than its parameter, and hashKey passes the same value as both.
+ *
+ * Inputs can be whole data URLs, so the UTF-8 bytes are never held all at once: they are encoded
+ * into a small buffer that is handed to the digest each time it fills up.
  */
 package com.jetbrains.toolbox
 
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CharsetEncoder
+import java.nio.charset.CodingErrorAction
 import java.security.MessageDigest
 import java.util.function.Function
 
@@ -14,15 +21,41 @@
 
     /**
      * Gets a fresh MessageDigest on each call, so concurrent apply calls share no digest state.
+     * The encoder and its buffer are local to the call for the same reason.
      */
     override fun apply(s: String): String {
         val value = MessageDigest.getInstance(strings[4])
-        value.update(input.toByteArray(Charsets.UTF_8))
+        updateWithInput(value)
         val hash = FileUtils.decodeBytes(value.digest())
         return strings[1]+hash
     }
 
+    /**
+     * Feeds the digest the same bytes as input.toByteArray(Charsets.UTF_8), one buffer at a time.
+     * The encoder never consumes half a surrogate pair, so a pair that does not fit at the end of
+     * the buffer is written whole in the next pass.
+     */
+    private fun updateWithInput(digest: MessageDigest) {
+        val encoder = newUtf8Encoder()
+        val chars = CharBuffer.wrap(input)
+        val buffer = ByteBuffer.allocate(bufferSizeFor(input.length))
+        do {
+            val result = encoder.encode(chars, buffer, true)
+            drain(buffer, digest)
+        } while (result.isOverflow)
+        do {
+            val result = encoder.flush(buffer)
+            drain(buffer, digest)
+        } while (result.isOverflow)
+    }
+
     companion object {
+        // Upper limit for the encoding buffer, however long the input is
+        private const val MAX_BUFFER_BYTES = 8192
+
+        // A surrogate pair takes four bytes for two chars, so three per char is the worst case
+        private const val MAX_UTF8_BYTES_PER_CHAR = 3
+
         // Decoded string constants (decoded at runtime)
         private var strings: Array<String> = emptyArray()
 
@@ -58,6 +91,31 @@
                 bytes[i] = (bytes[i].code xor (salt xor positionSalt)).toChar()
             }
             return String(bytes).intern()
+        }
+
+        /**
+         * Replaces malformed input instead of reporting it, as String.toByteArray does; otherwise
+         * an unpaired surrogate would stop the encoding.
+         */
+        private fun newUtf8Encoder(): CharsetEncoder =
+            Charsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE)
+
+        /**
+         * Short inputs get a buffer that holds all their bytes, longer ones the maximum size. The
+         * product is a Long because it can exceed the Int range.
+         */
+        private fun bufferSizeFor(charCount: Int): Int =
+            minOf(charCount.toLong() * MAX_UTF8_BYTES_PER_CHAR, MAX_BUFFER_BYTES.toLong()).toInt()
+
+        /**
+         * Passes the bytes written so far to the digest and empties the buffer for the next pass.
+         */
+        private fun drain(buffer: ByteBuffer, digest: MessageDigest) {
+            buffer.flip()
+            digest.update(buffer)
+            buffer.clear()
         }
 
         /**
